Resolving the path of a media document ignores what kind of media it is. A video or audio document is looked up among the images, so the caller gets an empty path or, if an image has the same number, the path of an unrelated picture. Videos and audio should resolve to their own file, any other kind should give null, and images should resolve as today.

A media document id carries two pieces of information, a type and a number, as in "image:42". getRealPathFromURI splits the id at the colon, keeps only the second piece and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with it. The type is thrown away, so the number is always read as an images row, whatever the document really is. That is the cause: the number only has meaning together with the type in front of it.

With "video:42" the present lines search the images collection for _ID 42. If no such row exists, filePath stays empty and the caller gets "", which looks like a deleted file. If an image does have that number, the caller gets the path of that image, which is worse, because nothing signals that it is the wrong file. With the type respected, "video:42" is searched in the video collection and yields that video's path, or "" if the row is gone. "image:42" goes to the same collection with the same selection as before, so its result does not move.

I want a small private mapping from the type to its collection, covering image, video and audio, each of which has its own EXTERNAL_CONTENT_URI in MediaStore. The alternative is to refuse everything that is not an image. That would stop the wrong answers, but the method's name promises the real path of a Uri, and the lookup is identical for the other two once the collection is right. The column names can come from MediaStore.MediaColumns, since DATA and _ID are shared by all three; the strings are the same, so only the wording becomes more honest.

Other types need a decision. An id such as "document:42" names no collection that I can pick with confidence, and falling back to images would keep the very mistake I am removing. The mapping therefore throws an IllegalArgumentException naming the type. It is called inside the existing try, whose catch already returns null for an id without a colon, so an unsupported type ends the same way. This is a difference a caller can notice: such a document used to give "" or a stray image path and now gives null. I read the number before I ask for the collection, so an id with no colon still fails at the split, as it does today.

A test should pin down that "image:42", "video:42" and "audio:42" each query their own collection with "42" as the argument, that a missing row still gives "", and that "document:42" and a bare "42" both give null. It is worth having an image and a video with different paths behind a fake resolver, so that a mix-up shows. It still has to be checked that the app holds whatever read permission the platform asks for on video and audio; without it the lookup may find no row.

@@ -60,20 +60,23 @@
         if (contentUri.getHost().contains("com.android.providers.media")) {
              try {
                 // A media document id has the form "type:id", e.g. "image:42", which splits to
-                // "42"; an id without a colon throws here and ends in the catch, which returns
-                // null.
+                // "image" and "42"; an id without a colon throws here and ends in the catch,
+                // which returns null.
                 String wholeID = DocumentsContract.getDocumentId(contentUri);
-                // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
-                String[] column = {MediaStore.Images.Media.DATA};
+                String[] idParts = wholeID.split(":");
+                String id = idParts[1];
+                // The id only has meaning within the collection of its type; an unsupported type
+                // throws and ends in the catch as well.
+                Uri collection = getMediaCollection(idParts[0]);
+                String[] column = {MediaStore.MediaColumns.DATA};
                 // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
-                // Looks up the DATA column of the external images row whose _ID equals that id.
+                String sel = MediaStore.MediaColumns._ID + "=?";
+                // Looks up the DATA column of the row in that collection whose _ID equals the id.
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(collection,
                                 column, sel, new String[]{ id }, null);
                 // Stays empty when no row matches, so callers get "" rather than null for a
-                // missing image.
+                // missing item.
                 String filePath = "";
                 int columnIndex = cursor.getColumnIndex(column[0]);
                 if (cursor.moveToFirst()) {
@@ -89,6 +92,18 @@
         } else {
              return getRealPathFromURI_BelowAPI11(context, contentUri);
          }
+    }
+
+    // Maps the type part of a media document id to the external collection its id part belongs to.
+    private static Uri getMediaCollection(String documentType) {
+        if ("image".equals(documentType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(documentType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(documentType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        throw new IllegalArgumentException("Unsupported media document type: " + documentType);
     }
 
     public static String getRealPathFromURI_BelowAPI11(Activity context, Uri contentUri) {
